Filling a database from a stream can fail partway, for instance when storage runs out. Today that leaves a truncated file under the real database name and throws away whatever database was there before. The caller learns nothing, because the copy returns no result, and a later existence check takes the broken file for a good one.

Callers should be told whether the copy succeeded. After a failed copy, any earlier database must still be in place, and no half-filled file may carry the database name. A successful copy should still fully replace the old file, and existing calls must keep working.

The present copyDatabaseFile works directly on the final file. It deletes an existing file, creates an empty one under the same name, opens an output stream on it and writes the input in 1024-byte pieces. Any exception lands in a catch that prints the stack trace, the streams are closed, and the void method returns as if all were well. The old database is lost before the first byte is read, and the name is taken from createNewFile onwards, however little gets written.

This matters because of how the copy is used. DataBaseWrapper asks isExistsDataBaseFile about the name and, probably on the strength of that answer, calls copyDatabaseFile with a raw resource. A single failed copy therefore turns into a lasting fault: the truncated file exists, so the next start most likely skips the copy and opens a damaged database. Nothing in between can react, since the failure is only printed.

Take a 4096-byte stream whose read throws after 2048 bytes, with the name a.sqlite and no earlier file. Under the present lines a.sqlite stays behind with 2048 bytes and exists() is true for it. Under the new lines those 2048 bytes go into a.sqlite.part, the exception is printed as before, the part file is deleted, the method returns false, and a.sqlite does not exist. If a good a.sqlite was there beforehand, the present code has already deleted it, while the new code has not touched it.

The smallest remedy would be to delete the target in the failure path and return a boolean. That stops the truncated file from lingering, but it still sacrifices the earlier database, and it does nothing when the process is killed mid-copy, because then no cleanup runs at all. Writing to a neighbouring file and renaming it at the end covers both. The neighbour sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. That also makes the explicit delete of the old file unnecessary.

I prefer a boolean to letting the exception out. The method swallows exceptions today, and a new checked exception would break the existing call, whereas a call that ignores a return value compiles unchanged. Classes already compiled against the void signature do need rebuilding, which is normal inside one app. The boolean also has to cover renameTo, which reports failure by returning false and not by throwing, so I assign its result straight to the flag.

The order of the last steps needs care. The output stream has to be closed before the rename, so that an error on closing still counts as a failed copy. The input stream is closed after the rename. If that close throws, the data is already complete and in place, so the flag stays true and the trace is printed as it is now. Cleanup comes after both streams are closed, and it runs only when the flag is false and the part file has been named.

A killed process can leave a part file behind. It does no harm to the existence check, which looks only at the real name, and the next copy truncates it when the output stream is opened, so no separate removal is needed. While a replacement is running, both files take up space at once, which I accept as the price of keeping the old one. I do not force the data to disk before the rename, so a sudden power loss remains outside what this promises.

A test should use a stream that throws after some bytes, once without and once with an earlier database. It should expect false both times, no file under the name in the first case, the old content unchanged in the second, and no part file in either. A further case should copy a short stream over a longer existing file and expect true with exactly the new bytes. The description of copying at the top of the file also needs to mention the late replacement and the result.

@@ -1,7 +1,8 @@
 /*
  * Handles one SQLite file in the app's database directory. It builds the file name from a prefix,
  * checks whether the file exists, fills it from a stream and deletes it. Copying replaces any
- * existing file and closes both streams on every path.
+ * existing file only once the whole stream is written, returns whether that worked, and closes
+ * both streams on every path.
  */
 package com.selnorel.smart.printer.local.db;
 
@@ -30,22 +31,26 @@
         return databaseFile.exists();
     }
 
-    public static void copyDatabaseFile(Context context, InputStream inputStream, String databaseName) {
+    /**
+     * Returns true once the whole stream is stored under databaseName. After false, a database
+     * that was there before is still in place, and no half-filled file carries its name.
+     */
+    public static boolean copyDatabaseFile(Context context, InputStream inputStream, String databaseName) {
         // The method takes the parent directory first so it can create that directory before
         // making the file.
         File file = context.getDatabasePath(databaseName).getParentFile();
+        File partFile = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             if (!file.exists()) {
                 file.mkdir();
             }
+            // The bytes are collected in a neighbouring file, so the real name never stands for an
+            // incomplete database. A leftover of a killed copy is truncated when it is opened.
+            partFile = new File(file, databaseName + ".part");
             file = new File(file, databaseName);
-            // An existing file is removed so the copy replaces it completely.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int count = 0;
             // The loop stops once read returns -1 at the end of the stream.
@@ -54,6 +59,9 @@
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+            // The rename replaces an existing file completely. It reports failure by its result,
+            // not by an exception.
+            copied = partFile.renameTo(file);
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +69,12 @@
             // The input stream is closed here too, so callers must not reuse it after this call.
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
+            // partFile stays null if the method fails before the file is named.
+            if (!copied && partFile != null) {
+                partFile.delete();
+            }
         }
+        return copied;
     }
 
     private static void closeQuietly(Closeable closeable) {
